ScreenRenderAction draws nothing for case 4, case 5 and any index that falls through to the default, because those screens are not in the build yet. The callback still reports success, so a caller that picks one of them gets an empty area and has no way to put something else there. Let a caller optionally supply its own content to be shown in place of a screen that is not available yet. Callers that supply nothing must see exactly what they see today, and cases that already have a screen must keep drawing it.

In case 4, case 5 and the default branch, the callback computes the updated flags and then does nothing with them. The call that would use them is only a comment saying the screen is not in the build yet, and the branch goes straight on to return UnitValue.INSTANCE. From outside this looks the same as a successful draw. The composer is handed in and nothing is emitted into it, so whoever chose that index gets a blank region.

The need is for a caller to decide what fills that region until the real screen arrives. This class should not decide it, because a home section, a scanner and a tools section probably want different stand-ins. The class already implements Function2 and receives a composer plus a second argument, so the natural shape for supplied content is another Function2 called with those same two values. That needs no new type and no new import. One ScreenRenderAction can even serve as the stand-in for another, for instance one with index 2, which draws the content scaffold.

I considered having the three branches always draw the content scaffold, since MainScreens.ContentScaffold is already called here. That would change what existing indexes produce without anyone asking for it, and it could nest a scaffold inside a screen that has its own. I also considered throwing for a missing screen, but these branches deliberately return quietly today, and an exception in the middle of composition is far worse than a gap. An optional constructor argument leaves the choice with the caller and keeps the quiet return as the default.

The three-argument constructor has to stay, because MainScreens builds these actions with a view model, the changed flags and an index from 0 to 3. I keep its signature and let it delegate to a four-argument one with null as the last value. Those callers compile as before and end up with the same three field values. The new argument is kept in a public final field beside the existing ones, matching how the class holds its other state.

Take index 5 with $changed equal to 6, invoked with a composer and 1. At present the flags are computed from 7, nothing is drawn, and UnitValue.INSTANCE comes back. With no content supplied, the new lines give precisely that. With content supplied, the flags are still computed first, then the supplied function runs once with the same composer and the same 1, and UnitValue.INSTANCE is returned whatever that function itself returns. An index such as 9 lands in the default branch and behaves in the same way.

The second argument is worth a little care. I pass on the value that invoke received, not the flags derived from $changed. Those flags describe the parameters of the missing composable, and the supplied content does not take those parameters. This makes the comment in case 2 untrue, since it says the second argument to invoke is never read, so I reword it to say where it is read. The header comment also needs to cover the remaining cases, because it only explains indexes 0 to 3.

Supplying content together with an index that has a screen is allowed and has no effect, and the comment on the new constructor says so. Anything the supplied function throws travels up to whoever invoked the action, which is what I would expect from a nested draw. The null check sits in one small private method, so the three branches cannot drift apart. When a screen does arrive, its branch goes back to calling the composable and returning UnitValue.INSTANCE, with the others left alone.

A test should pin down that indexes 4, 5 and an unknown one each call the supplied function exactly once, with the identical composer and second argument, and still return UnitValue.INSTANCE. It should also check that the three-argument constructor leaves those indexes drawing nothing without failing, and that index 2 with content supplied never calls it. Whether the supplied content recomposes cleanly inside a given scope probably depends on how that content is written, so it still has to be checked wherever the first caller uses it.

@@ -1,7 +1,9 @@
 /*
  * ScreenRenderAction is a two-argument callback that calls one screen composable again for an
  * assistant view model, using the composer passed as the first argument. Cases 0 and 1 both draw
- * the payment card, and cases 2 and 3 both draw the content scaffold.
+ * the payment card, and cases 2 and 3 both draw the content scaffold. The remaining cases have no
+ * screen in the build yet; they draw the caller's fallback content if there is any, and nothing
+ * otherwise.
  */
 package app.tasks2;
 
@@ -13,9 +15,17 @@
 
 public final class ScreenRenderAction implements Function2 {
   public ScreenRenderAction(AssistantViewModel assistantviewmodel, int i, int i2) {
+    this(assistantviewmodel, i, i2, null);
+  }
+
+  // The last argument is the content to draw when the chosen case has no screen in the build yet.
+  // It may be null, which draws nothing, and it is ignored by the cases that do have a screen.
+  public ScreenRenderAction(
+      AssistantViewModel assistantviewmodel, int i, int i2, Function2 function2) {
     this.caseIndex = i2;
     this.this$0 = assistantviewmodel;
     this.$changed = i;
+    this.fallback = function2;
   }
 
   @Override
@@ -37,7 +47,7 @@
         case 2: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Only the view model and the updated flags are passed; the second argument to invoke
-            // is never read.
+            // is read only where the fallback content is drawn.
             MainScreens.ContentScaffold((AssistantViewModel) this.this$0, p1, flags);
             return UnitValue.INSTANCE;
         }
@@ -49,23 +59,36 @@
         case 4: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Not in the build yet, comes in with its screen: AppIcons.HomeSection((AssistantViewModel) this.this$0, p1, flags);
-            return UnitValue.INSTANCE;
+            // Until then the fallback content takes its place.
+            return drawFallback(p1, p2);
         }
         case 5: {
             AssistantViewModel assistantviewmodel = (AssistantViewModel) this.this$0;
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Not in the build yet, comes in with its screen: BarcodeFormatsKt.ScannerScreen(assistantviewmodel, p1, flags);
-            return UnitValue.INSTANCE;
+            // Until then the fallback content takes its place.
+            return drawFallback(p1, p2);
         }
         default: {
             int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
             // Not in the build yet, comes in with its screen: AppIcons.ToolsSection((AssistantViewModel) this.this$0, p1, flags);
-            return UnitValue.INSTANCE;
+            // Until then the fallback content takes its place.
+            return drawFallback(p1, p2);
         }
     }
   }
 
+  // Draws the fallback content, if there is any, with the same two arguments that invoke received.
+  // Its own result is ignored, so every case returns the same value.
+  private Object drawFallback(Composer composer, Object p2) {
+    if (this.fallback != null) {
+      this.fallback.invoke(composer, p2);
+    }
+    return UnitValue.INSTANCE;
+  }
+
   public final int $changed;
   public final int caseIndex;
+  public final Function2 fallback;
   public final AssistantViewModel this$0;
 }
